The door gift trace overlay ignores the modifier and font style its caller passes in. On first composition it always uses the bare modifier and the normal font style. Whatever layout or styling the host screen asks for never reaches the overlay surface or the trace captions inside it. Because neither argument counts toward change detection, a later call that changes only one of them can also be skipped entirely. The overlay should honour both arguments, react when either changes, and fall back to the defaults only when nothing is supplied.

`DoorGiftTraceOverlay` takes `modifier` and `fontStyle` from its caller and resolves them into `resolvedModifier` and `resolvedFontStyle`. Those resolved values are what count later. `resolvedModifier` is the base of `overlayModifier`, which gets the test tag and the semantics and is handed to `Surfaces.surface`. `resolvedFontStyle` is passed into `DoorGiftTraceExpandedContent`. That content forwards its `textStyle` into `DoorGiftTraceItem` for every mark, and the item uses it for the caption text. So the overlay's font style decides how every caption is drawn.

The defaults block picks the caller's values only when `(changed & 1) != 0` and the defaults are still valid. In every other case the else branch unconditionally assigns `Modifier.Companion` and `FontStyle.Normal`. The function has no separate default mask telling it which arguments were left out, so that branch cannot tell "the caller omitted this" apart from "the caller passed something". On a normal first call from a parent, bit 0 of `changed` is clear. That means the else branch runs and the caller's arguments are thrown away. The restart lambda then stores those defaults and passes them back, so the mistake persists across recompositions too.

The second half of the problem is the dirty mask. The first four parameters each get a real `composer.changed` or `changedInstance` check that contributes either the "same" bit or the "changed" bit. The last two get a constant `0x16000`. That constant sets 0x2000, the "same" bit of the fifth parameter, and 0x10000, the "same" bit of the sixth. It also sets 0x4000, which sits in the fifth parameter's slot. The skip test compares `dirty & 0x12493` against 74898, which is 0x12492: all six "same" bits set and bit 0 clear. With the constant in place, the modifier and font style always look unchanged. Suppose a parent recomposes with the same gifts, times and close callback but a new font style. The masked value is 0x492 from the first four parameters plus 0x2000 plus 0x10000, which is exactly 0x12492. `shouldExecute` gets false and the body is skipped.

The fix goes in two places. In the dirty computation, I replace the constant with `composer.changed(modifier) ? 16384 : 8192` and `composer.changed(fontStyle) ? 131072 : 65536`. These are the changed and same bits for parameter indices four and five, and they follow the pattern used for the first four parameters and for `DoorGiftTraceItem`, where modifier and font style are already checked the same way. Using `changed` rather than `changedInstance` matches how the item compares its `fontStyle` and `modifier`. In the defaults block, the else branch keeps the caller's values and falls back to `Modifier.Companion` or `FontStyle.Normal` only when the argument is null.

I considered deleting the defaults group altogether, since without a default mask it does little. I keep it because the restart path and the `getDefaultsInvalid` check are wired around it. Removing it would change the group structure the composer expects for this function, and the bug does not need that. Keeping the skip branch, which reads `modifier` and `fontStyle` directly, is already right. Once both branches take the caller's values, the restart lambda passes back what the caller gave and stays consistent.

The null fallback matters because a Java caller can pass null, and today null happens to work since the else branch always overwrites it. Keeping null mapped to the old defaults means any caller that leaned on that still gets a plain surface and normal captions.

Take a first call with a padding modifier and a font style other than `FontStyle.Normal`, with bit 0 of `changed` clear. Today `resolvedModifier` is `Modifier.Companion`, so the surface has only the full-size modifier, the test tag and the semantics. `resolvedFontStyle` is `FontStyle.Normal`, so every caption in `DoorGiftTraceItem` is drawn normal. After the fix, the surface starts from the caller's padding modifier and the captions use the caller's style.

For the second example, the parent recomposes and only the font style differs. Today the masked dirty value equals 74898 and the body is skipped, so the new style never arrives. After the fix, the sixth parameter contributes 131072 instead of 65536. The masked value is then 0x2492, which differs from 74898, so the body runs and the new style flows down.

This does not touch the remembered animations, the snapshot of gifts, `now`, the back handler or the animation effect. None of those depend on the two parameters. The test tag string and the semantics lambda also stay as they are. A test should compose the overlay with a custom modifier and check that it applies to the node tagged "door-gift-trace-expanded-overlay". It should also pass a non-normal font style and check that the caption text uses it. A third case should recompose with only the font style changed and assert the captions update. Passing null for both should still give the default appearance.

@@ -39,7 +39,7 @@
         composer.startRestartGroup(533859890);
         int dirty = changed | (composer.changed(gifts) ? 4 : 2) | (composer.changed(openedEpochMillis) ? 32 : 16)
                 | (composer.changed(closeEpochMillis) ? 256 : 128) | (composer.changedInstance(onClose) ? 2048 : 1024)
-                | 0x16000;
+                | (composer.changed(modifier) ? 16384 : 8192) | (composer.changed(fontStyle) ? 131072 : 65536);
         Modifier resolvedModifier;
         FontStyle resolvedFontStyle;
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
@@ -49,8 +49,9 @@
                 resolvedModifier = modifier;
                 resolvedFontStyle = fontStyle;
             } else {
-                resolvedModifier = Modifier.Companion;
-                resolvedFontStyle = FontStyle.Normal;
+                // Keep what the caller passed; fall back to the defaults only when nothing was supplied.
+                resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+                resolvedFontStyle = fontStyle != null ? fontStyle : FontStyle.Normal;
             }
             composer.endDefaults();
             Object cachedGifts = composer.rememberedValue();
